The ranking list model declares two nested beans, one for each entry in the leaderboard and one for the current user's own standing. Both describe the same thing: an answer count, a right-answer count, a nickname and a rank. Yet every one of those fields, getters and setters is written out twice. A future field for both, or a fix to one of these accessors, has to be made in two places and can drift. Keep one definition of the shared ranking data, and leave both beans with exactly the same public accessors and JSON field names they have today.

Today `RankingListBean` holds a `List<RankBean>` and a `UserRankInfoBean`. Reading the two nested classes side by side, `RankBean` declares `answerNum`, `answerRightNum`, `headImageUrl`, `nickName`, `rank` and a `double rightRate`. `UserRankInfoBean` declares `answerNum`, `answerRightNum`, `nickName`, `rank` and an `int rightRate`. Four of the fields are identical in name and type. So are their eight getters and setters, character for character. The only real differences are that the list entry carries a head image URL and that the two beans disagree on the type of `rightRate`.

That duplication is the weakness. Both classes model "a row of the ranking": how many questions someone answered, how many were right, what they are called and where they stand. There is nothing in the user's own row that should make those four properties behave differently from a list row. Having two copies means a maintainer could change one and forget the other, and nothing would flag the mismatch.

I want one place that owns the four shared properties. I plan a public abstract static nested class, `RankEntryBean`, inside `RankingListBean`. It declares `answerNum`, `answerRightNum`, `nickName` and `rank` with their getters and setters, in the same style as the rest of the file. `RankBean` then extends it and keeps only `headImageUrl` and its `double rightRate`. `UserRankInfoBean` extends it and keeps only its `int rightRate`. The outer class, its `rank` and `userRankInfo` fields and their accessors stay as they are.

I considered the other option the code seems to suggest: making `UserRankInfoBean` a subclass of `RankBean`, or merging them into one class. Subclassing fails because `rightRate` is a `double` in one and an `int` in the other. A subclass cannot redeclare `getRightRate()` with a different return type, and the user bean would also inherit a head image URL it never had. Merging would force a single `rightRate` type, so callers of `UserRankInfoBean.getRightRate()` would suddenly get a `double`. It would also change what a parser does with a fractional value arriving for the user row. That changes results, so I am keeping the two `rightRate` declarations exactly as they are and sharing only what is truly common. Making the base abstract signals that it is not meant to be built on its own. It also keeps a parser from being pointed at it by accident.

For callers nothing changes. `getAnswerNum()`, `getAnswerRightNum()`, `getNickName()`, `getRank()` and the matching setters are still public methods callable on both `RankBean` and `UserRankInfoBean`. They are simply inherited instead of declared. The base class is public, so calls from other packages resolve without accessibility surprises, including reflective access. Signatures are unchanged: `int` for the counts and rank, `String` for the nickname.

The stored format matters because these beans are probably filled from a server response by a reflection-based JSON library such as Gson. Such libraries walk superclass fields as well as declared ones, and the field names are untouched. So `answerNum`, `answerRightNum`, `nickName`, `rank`, `headImageUrl` and `rightRate` are still the keys that get bound. Take an input entry of {"answerNum":12,"answerRightNum":9,"nickName":"a","rank":3,"rightRate":0.75,"headImageUrl":"x"}. Today it yields a `RankBean` with `getAnswerNum()` 12, `getAnswerRightNum()` 9, `getRank()` 3 and `getRightRate()` 0.75. Afterwards it yields the same four values: the first three now come from fields declared in the base, and `rightRate` still comes from `RankBean` itself. For the user row, {"answerNum":20,"nickName":"b","rank":7,"rightRate":80} gives `getAnswerNum()` 20, `getRank()` 7 and `getRightRate()` 80 before and after.

One subtle point is field order in serialised output. If anything ever serialises these beans back to JSON, the inherited fields may be written after the subclass's own. JSON object key order carries no meaning, and these beans are read rather than written in any way I can infer. I am accepting that.

Another edge case is name collision. None of the remaining subclass fields share a name with a base field, so nothing is shadowed. `RankBean` keeps `headImageUrl` and `rightRate`, `UserRankInfoBean` keeps `rightRate`, and the base holds the other four. Because the base has no `rightRate`, each subclass's `getRightRate()`/`setRightRate(...)` is a fresh method with its own type, not an override. The existing overloads keep compiling.

The body of the change therefore touches five spots. One is the new base class just before `RankBean`, together with `RankBean`'s new `extends` header and its trimmed field list. Then come `RankBean`'s nickname/rank getters, its answer-count setters and its nickname/rank setters, all of which disappear. Last is `UserRankInfoBean`, whose header, four shared fields and eight shared accessors collapse into the inherited ones. No imports are needed; `java.util.List` is still the only one.

A test should pin down that parsing a sample response still fills every getter on both nested beans with the same values as before. It should cover a fractional `rightRate` in a list entry and an integer `rightRate` in the user info. It should also check that setting `nickName` or `rank` on one bean instance does not affect another.

@@ -23,71 +23,12 @@
         this.userRankInfo = userRankInfo;
     }
 
-    public static class RankBean {
-
-        private int answerNum;
-        private int answerRightNum;
-        private String headImageUrl;
-        private String nickName;
-        private int rank;
-        private double rightRate;
-
-        public int getAnswerNum() {
-            return answerNum;
-        }
-
-        public int getAnswerRightNum() {
-            return answerRightNum;
-        }
-
-        public String getHeadImageUrl() {
-            return headImageUrl;
-        }
-
-        public String getNickName() {
-            return nickName;
-        }
-
-        public int getRank() {
-            return rank;
-        }
-
-        public double getRightRate() {
-            return rightRate;
-        }
-
-        public void setAnswerNum(int answerNum) {
-            this.answerNum = answerNum;
-        }
-
-        public void setAnswerRightNum(int answerRightNum) {
-            this.answerRightNum = answerRightNum;
-        }
-
-        public void setHeadImageUrl(String headImageUrl) {
-            this.headImageUrl = headImageUrl;
-        }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
-        public void setRank(int rank) {
-            this.rank = rank;
-        }
-
-        public void setRightRate(double rightRate) {
-            this.rightRate = rightRate;
-        }
-    }
-
-    public static class UserRankInfoBean {
+    public abstract static class RankEntryBean {
 
         private int answerNum;
         private int answerRightNum;
         private String nickName;
         private int rank;
-        private int rightRate;
 
         public int getAnswerNum() {
             return answerNum;
@@ -105,10 +46,6 @@
             return rank;
         }
 
-        public int getRightRate() {
-            return rightRate;
-        }
-
         public void setAnswerNum(int answerNum) {
             this.answerNum = answerNum;
         }
@@ -124,6 +61,37 @@
         public void setRank(int rank) {
             this.rank = rank;
         }
+    }
+
+    public static class RankBean extends RankEntryBean {
+
+        private String headImageUrl;
+        private double rightRate;
+
+        public String getHeadImageUrl() {
+            return headImageUrl;
+        }
+
+        public double getRightRate() {
+            return rightRate;
+        }
+
+        public void setHeadImageUrl(String headImageUrl) {
+            this.headImageUrl = headImageUrl;
+        }
+
+        public void setRightRate(double rightRate) {
+            this.rightRate = rightRate;
+        }
+    }
+
+    public static class UserRankInfoBean extends RankEntryBean {
+
+        private int rightRate;
+
+        public int getRightRate() {
+            return rightRate;
+        }
 
         public void setRightRate(int rightRate) {
             this.rightRate = rightRate;
